An order holds the requested party size (pax) and the table's available seats, but nothing relates the two. Each screen has to compare them itself and handle a null pax on its own. The order should answer directly whether the requested party fits the seats available.

Today the order bean keeps `pax` as an `Integer` that starts at 0 but can be set to null. It keeps `availableSeats` as a primitive int that stays 0 until `setAvailableSeats` is called. The class header comment says outright that nothing links the fields to each other. The new-order dialog fills `availableSeats`, and the table-selection flow reads `getPax()` as the member count. So the two values travel together in one object, yet any check that the party fits has to be written wherever it is needed. Each copy must also remember the null case for `pax`.

I want a single read-only query on the order itself. I am not adding a check inside `setPax` or `setAvailableSeats`. Rejecting values there would change what callers get today, and either setter can run first, so any ordering rule would be arbitrary. The method name deliberately avoids a get- or is- prefix. That keeps bean introspection from reporting a new property, so any reflection-based mapping of this bean probably stays the same. The method reads through the getters, matching how `equals` and `hashCode` read fields. It changes no state, and it does not touch equality, hashing or `toString`.

Edge cases are as follows. A null `pax` is treated as "no valid party" and gives false. So does zero or a negative value, which covers a fresh instance where `pax` is still 0. Any positive `pax` up to and including `availableSeats` gives true. The bound is inclusive, so a party that exactly fills the table fits. With pax 4 and availableSeats 6 the answer is true, and with pax 4 and availableSeats 3 it is false. A fresh object with pax 0 and availableSeats 0 gives false, where today there is no answer at all. Tests should pin those cases, plus pax equal to availableSeats and pax set to null.

The header comment's claim that nothing links the fields becomes false. I reword it to say the setters still validate nothing, and that the one relation is this on-demand comparison.

@@ -1,8 +1,9 @@
 /*
  * Holds the data for one order as a mutable bean. The data covers the table and its seating, the
  * waiter, the bill state, guest contact fields, the menu and service choice, and two lists of bill
- * items. Callers create it with the no-arg constructor and fill it through setters. Nothing
- * validates the fields or links them to each other, so any combination of values is accepted.
+ * items. Callers create it with the no-arg constructor and fill it through setters. No setter
+ * validates its field, so any combination of values is accepted; the only relation between fields
+ * is paxFitsAvailableSeats, which compares pax with availableSeats on request.
  * Equality and hashing cover every field and read them through the getters, while toString reads
  * the fields directly.
  */
@@ -475,4 +476,15 @@
     public void setAvailableSeats(final int availableSeats) {
         this.availableSeats = availableSeats;
     }
+
+    /**
+     * Tells whether the party in pax can be seated with the current availableSeats. A null, zero
+     * or negative pax is not a valid party and gives false, as does a pax larger than the seats
+     * available; a pax equal to availableSeats fits. Nothing on the object is changed.
+     */
+    public boolean paxFitsAvailableSeats() {
+        final Integer requested = this.getPax();
+        if (requested == null || requested <= 0) return false;
+        return requested <= this.getAvailableSeats();
+    }
 }
